Every message queued in these tests carries the same body, "Hi Bob", and no check looks at the text bob actually receives. A send or reply could lose its own words, or a reply could keep only the quote, and the tests would still pass. Each queued message should be able to carry its own text, and that text should be checked in bob's copy.

queueMail builds an outgoing row the way the compose screen does. Its body is fixed by m.setBody("Hi Bob"), and the only things a caller chooses are the action, the original and the subject. The send-reply-forward test then checks bob's copies for the subject, for the quoted "quarterly figures" in the reply, and for the forward's attachment count. Nothing checks that the sender's own words arrive. With one constant body shared by every message, such a check could not tell one message's text from another's anyway.

I want to give queueMail a body argument and keep a three-argument form that passes "Hi Bob". That way the existing calls and the existing test stay exactly as they are. I prefer this to changing all three existing calls, because that test already covers moves and attachments, and mixing text checks into it would blur what it is about. A separate test can queue a plain send and a reply, each with its own distinct text, sync as alice, then set up as bob on the same port and read both copies.

The reply is the interesting case. It has QuoteOriginal set, so bob's copy should hold both the reply's own text and the original's words. I will assert both in the reply body, "The Q4 numbers look right" and "quarterly figures". That pins down that quoting does not replace the sender's text. For the plain send I assert that "Table for two at seven" appears in the body.

Today, queueMail(SEND, null, "Dinner plans") cannot express any text other than "Hi Bob". With the four-argument form, queueMail(SEND, null, "Dinner plans", "Table for two at seven") queues a row whose body is that sentence. The three-argument call queueMail(SEND, null, "Hello Bob") still queues "Hi Bob", as before. I look messages up in bob's inbox by the folder ID read during alice's set-up, as the existing test already does. The server probably appends the quote after the reply's text, but I only check with contains, so the order does not matter.

@@ -34,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveSyncServiceProvider25Test
 {
-	// Queued for sending as ComposeMessage does
+	// Queued with the default text "Hi Bob"
 	private static void queueMail(int action, MailMessage org, String subject)
+	{
+		queueMail(action, org, subject, "Hi Bob");
+	}
+
+	// Queued for sending as ComposeMessage does, with body as the message's own text
+	private static void queueMail(int action, MailMessage org, String subject, String body)
 	{
 		MailMessage m = new MailMessage();
 		if (org != null)
@@ -57,7 +63,7 @@
 		m.StrTo = "bob@example.com";
 		m.Subject = subject;
 		m.BodyFormat = "Text";
-		m.setBody("Hi Bob");
+		m.setBody(body);
 		m.SendAction = action;
 		m.save(TestAccount.db(), "");
 	}
@@ -157,4 +163,22 @@
 		assertEquals(1, gal.size());
 		assertEquals("Brown", gal.get(0).LastName);
 	}
+
+	@Test
+	public void sentMessagesKeepTheirOwnText() throws Exception
+	{
+		TestAccount t = TestAccount.create("alice");
+		SQLiteDatabase db = TestAccount.db();
+		String inbox = Folder.getInboxFolder(db).FolderID;
+		MailMessage report = find(new MailMessage(), "Quarterly report", inbox);
+		queueMail(MailMessage.MSG_SEND_ACTION_SEND, null, "Dinner plans", "Table for two at seven");
+		queueMail(MailMessage.MSG_SEND_ACTION_REPLY, report, "Re: Quarterly report", "The Q4 numbers look right");
+		t.sync();
+		// Bob's copies carry each sender's own text; the reply also keeps the quoted original.
+		TestAccount.create("bob", t.port);
+		assertTrue(find(new MailMessage(), "Dinner plans", inbox).Body.contains("Table for two at seven"));
+		MailMessage reply = find(new MailMessage(), "Re: Quarterly report", inbox);
+		assertTrue(reply.Body.contains("The Q4 numbers look right"));
+		assertTrue(reply.Body.contains("quarterly figures"));
+	}
 }
